When our client publishes that the user is idle, the outgoing presence only says that the user is idle. It never says since when, or after how much inactivity the client counts someone as idle. Other clients therefore cannot show "idle for 20 minutes", and they cannot tell a brief pause from a long absence.

Callers should be able to optionally attach the moment the user went idle and the idle threshold in seconds. These should be published as the standard user-input attributes, and only while the user is idle. Output for anyone who does not set them must stay exactly as it is today.

Today toXML builds the user-input part from a single boolean. If activities.isUserInputIdle() is true it emits the fixed string <user-input>idle</user-input>, and otherwise it emits nothing. Nothing else about idleness reaches the wire. The extension has a userInput String field, but the class header says plainly that it is carried only as data and that toXML never writes it. So the published document can only ever say "idle" with no detail.

The rich presence vocabulary this element comes from defines two optional attributes on user-input. last-input is a timestamp of the last user activity. idle-threshold is the number of seconds without input after which the client reports idle. These are exactly what a watcher needs to render an idle duration. They are attributes, so adding them keeps the element name, the text content "idle" and its position inside activities unchanged. A receiver that ignores attributes sees the same element it sees today. The parser in this package very probably reads user-input by its text, so our own clients should keep working, though I still have to confirm that against the provider.

I considered reusing the existing userInput String, but decided against it. It is set somewhere in the program today, probably from parsed incoming documents. Turning it into an outgoing attribute would start changing the XML for callers who never asked for that. Its type is also a free-form String, which says nothing about what a valid value would be. A dedicated Date for the idle start and an int for the threshold are self-describing. Both default to "unset", which is what keeps current output byte-for-byte identical.

The plan is therefore two new private fields. idleSince is a java.util.Date, null by default. idleThresholdSeconds is an int, 0 by default. The constructor sets both explicitly, in the same way it already initialises preferredPhoneType and isPreferredNumberTypeSet, so the starting state is visible in one place. There are public accessors setIdleSince, getIdleSince, setIdleThreshold and getIdleThreshold, plus clearIdleDetails to reset both at once when the user comes back. Callers need those names because they are the API of the feature.

Date is mutable, and this class already shows what happens when a reference is kept. setTuples stores the caller's set itself, and getActivities hands out the live object. For a timestamp that behaviour would be a trap: a caller that reuses one Date for "now" would silently shift the published idle start. So setIdleSince stores a copy and getIdleSince returns a copy. A null argument clears the value rather than failing, which matches how setNote and setDisplayName accept null.

For the threshold, only a positive number makes sense, since the attribute counts seconds of inactivity. I do not want an exception path in a setter on a presence value object, because none of the other setters validate anything. Zero or a negative value clears the threshold and is stored as 0. toXML writes idle-threshold only when the stored value is greater than zero. That gives one rule, and "unset" and "invalid" behave the same way.

In toXML, the idle line changes from the fixed literal to a call to a small private helper, buildUserInputIdle. The helper is still reached only when activities.isUserInputIdle() is true. The helper starts with "<user-input". If idleSince is not null it appends " last-input='…'". If the threshold is positive it appends " idle-threshold='…'". Then it closes with ">idle</user-input>". Single-quoted attributes match the rest of the document, such as entity='…' and id='…'. Neither value needs XMPPEscape: the formatted timestamp contains only digits, dashes, colons and the letters T and Z, and the threshold is an int.

Timestamps have to be unambiguous for watchers in other time zones, so the format is fixed to yyyy-MM-dd'T'HH:mm:ss'Z' with the zone set to UTC. The trailing Z is then literally true. I pass Locale.US so that a default locale with different digits cannot leak into the output. SimpleDateFormat is not thread-safe, and extensions may well be serialised from a connection thread while another thread publishes. So the formatter is built per call in a static helper, not shared through a static field. Only the pattern string is a constant.

The idle details are deliberately not tied to isUserInputIdle. Activities stays the single authority on whether the user is idle. If a caller sets idleSince but the flag is false, nothing about user-input is written, exactly as today. This avoids two sources of truth disagreeing. It also means a caller can prepare the timestamp before flipping the flag without ever publishing a half state.

Example: a fresh extension whose activities report idle, with neither detail set. Today idle is "<user-input>idle</user-input>". Under the new code the helper appends no attributes, so it produces the same "<user-input>idle</user-input>". Now suppose setIdleSince(new Date(0)) and setIdleThreshold(600). The present code ignores both, and could not accept them anyway. The new code yields "<user-input last-input='1970-01-01T00:00:00Z' idle-threshold='600'>idle</user-input>". If the activities later report not idle, both versions emit the empty string for that slot.

A few edge cases. setIdleThreshold(-5) stores 0 and getIdleThreshold returns 0, so no attribute is written. Mutating the Date passed to setIdleSince after the call does not change the output, and neither does mutating the Date returned by getIdleSince. Calling clearIdleDetails returns the element to its plain form. A threshold with no timestamp writes only idle-threshold, and a timestamp with no threshold writes only last-input. Both are valid on their own.

Beyond toXML and the accessors, a few comments have to follow. The class header currently lists everything toXML never writes. It stays true for those fields, but it should now also say that the optional idle details are written, and only while idle. The toXML javadoc gains a sentence and an example showing the attributes. The constructor's javadoc mentions that idle details start unset. toString and equality-like behaviour stay as they are; I am not extending the logged text, so nothing that parses or compares log lines changes.

There are some things I will leave to callers. Something has to call setIdleSince when the idle timer fires, and probably clearIdleDetails when input resumes. That code lives wherever setUserInputIdle is driven today. The provider could also learn to read last-input from incoming documents. Both are separate steps; this change only makes the extension able to carry and publish the information.

Tests should pin down five things. The unchanged output when nothing is set, compared as the exact string. The exact attribute text for a fixed Date such as new Date(0) plus a threshold. The absence of both attributes when the activities are not idle, even with details set. The copy semantics of the Date accessors. That zero and negative thresholds are not written. A further check that formatting ignores the default time zone and locale would catch the most likely regression.

@@ -3,13 +3,20 @@
  * the fields and change the Activities object from getActivities in place. toXML then reads those
  * flags when it is called. Type, priority, userInput, tuples and the preferred phone fields are
  * carried only as data: toXML never writes them, and toString logs some of them.
+ * The optional idle start time and idle threshold are the exception: toXML adds them as
+ * last-input and idle-threshold attributes of user-input, and only while the activities report
+ * the user as idle.
  */
 package com.cisco.uc.core.provider.cup.presence;
 
 import com.cisco.uc.core.provider.cup.utils.XMPPEscape;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -41,9 +48,24 @@
     private Set<Tuple> tuples;
     private String preferredPhoneType;
     private boolean isPreferredNumberTypeSet;
+    /**
+     * Moment the user went idle. Null means no last-input attribute is written. A private copy is
+     * kept so later changes to the caller's Date do not alter what is published.
+     */
+    private Date idleSince;
+    /**
+     * Idle threshold in seconds. Only a positive value is written as idle-threshold; 0 means unset.
+     */
+    private int idleThresholdSeconds;
 
     public static final String ELEMENTNAME = "presence";
     public static final String NAMESPACE = "urn:ietf:params:xml:ns:pidf";
+
+    /**
+     * Pattern for the last-input attribute. The formatter is always set to UTC, so the trailing Z
+     * is accurate.
+     */
+    private static final String LAST_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     public enum Type {
     	CUP, OCS
@@ -51,12 +73,14 @@
 
     /**
      * preferredPhoneType starts as an empty string, not null, so toString shows it blank until it
-     * is set.
+     * is set. The idle details start unset, so an idle user gets a plain user-input element.
      */
     public PIDFExtension() {
         this.type = Type.OCS;
         preferredPhoneType = "";
         isPreferredNumberTypeSet = false;
+        idleSince = null;
+        idleThresholdSeconds = 0;
     }
     
     /**
@@ -89,6 +113,10 @@
      * written only when they are set. Example: presence Away, phone available, not on the phone,
      * IM available gives
      * <activities><away/><phone-status>available</phone-status><im-status>available</im-status></activities>.
+     * When the user is idle and an idle start time or threshold is set, user-input carries them as
+     * attributes, for example
+     * <user-input last-input='1970-01-01T00:00:00Z' idle-threshold='600'>idle</user-input>.
+     * With neither set the element is the plain <user-input>idle</user-input>.
      */
     public String toXML() {
         String noteStr = (this.note == null) ? "" : "<note>" + XMPPEscape.escapeForXML(this.note) + "</note>";
@@ -99,7 +127,9 @@
         phoneStatus = activities.isOnThePhone() ? "<on-the-phone/>" : phoneStatus;
         String imStatus = activities.isImAvailable() ? "<im-status>available</im-status>" : "<im-status>unavailable</im-status>";
         String inMeeting = activities.isInAMeeting() ? "<meeting/>" : "";
-        String idle = activities.isUserInputIdle() ? "<user-input>idle</user-input>" : "";
+        // The idle details are only published while activities report idle; activities stays the
+        // single authority on whether the user is idle.
+        String idle = activities.isUserInputIdle() ? buildUserInputIdle() : "";
         String displayNameStr = (getDisplayName() !=null) ? ("<display-name xmlns='urn:ietf:params:xml:ns:pidf:cipid'>" + XMPPEscape.escapeForXML(displayName) + "</display-name>") : "";
         
         StringBuffer sb = new StringBuffer();
@@ -117,6 +147,31 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the idle user-input element, adding last-input and idle-threshold only when they are
+     * set. Neither value needs escaping: the timestamp holds only digits, dashes, colons, T and Z.
+     */
+    private String buildUserInputIdle() {
+        StringBuffer sb = new StringBuffer("<user-input");
+        if (idleSince != null) {
+            sb.append(" last-input='").append(formatLastInput(idleSince)).append("'");
+        }
+        if (idleThresholdSeconds > 0) {
+            sb.append(" idle-threshold='").append(idleThresholdSeconds).append("'");
+        }
+        sb.append(">idle</user-input>");
+        return sb.toString();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new formatter is made for each call.
+     */
+    private static String formatLastInput(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_INPUT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public String getElementName() {
         return ELEMENTNAME;
     }
@@ -228,5 +283,42 @@
 	public void setEntity(String entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * Sets when the user went idle. A copy of the Date is kept; null clears it. It is only
+	 * written while the activities report the user as idle.
+	 */
+	public void setIdleSince(Date idleSince) {
+		this.idleSince = (idleSince == null) ? null : new Date(idleSince.getTime());
+	}
+
+	/**
+	 * Returns a copy of the idle start time, or null when it is unset.
+	 */
+	public Date getIdleSince() {
+		return (idleSince == null) ? null : new Date(idleSince.getTime());
+	}
+
+	/**
+	 * Sets the idle threshold in seconds. Zero or a negative value clears it.
+	 */
+	public void setIdleThreshold(int seconds) {
+		this.idleThresholdSeconds = (seconds > 0) ? seconds : 0;
+	}
+
+	/**
+	 * Returns the idle threshold in seconds, or 0 when it is unset.
+	 */
+	public int getIdleThreshold() {
+		return idleThresholdSeconds;
+	}
+
+	/**
+	 * Clears both idle details, so an idle user is published with a plain user-input element.
+	 */
+	public void clearIdleDetails() {
+		this.idleSince = null;
+		this.idleThresholdSeconds = 0;
+	}
     
 }
